When a recommended scout on the home screen is refreshed, the display model can only say whether it equals the earlier one. If just the view count moved, a list has no way to learn that, so it has to treat the whole card as new, recruiter image and rank badge included. Let a caller compare a model with an earlier one and find out which displayed parts differ: the texts, the view count, the recruiter image or the hunter rank. A model for a different message should count as changed everywhere. Equality must give the same answers as today.

RecommendScoutUiModel is what a card in the recommended scout list is bound from. Today the only comparison it offers is equals, which joins messageId and six displayed values with && and returns one boolean. That answers whether a card is stale, but not which part of it is stale. The knowledge is there inside the expression and is thrown away at the return.

This matters here because the values do not cost the same to show. The adapter sets title, recruiterName and viewCount as plain text, while the recruiter image and the rank go through image request builders. The view count is also the value most likely to move by itself, since it is handed in beside the message and is not part of it. A scout that gains one view probably gets its images requested again for the sake of one number.

I want the model itself to report the difference, because it knows which fields feed which part of the card. The result is an int made of flags: CHANGED_TEXT, CHANGED_VIEW_COUNT, CHANGED_IMAGE and CHANGED_HUNTER_RANK, with 0 for no difference. An enum set would read well too, but a list may collect several pending changes for one row before it binds, and ints combine with a plain |. A single yes or no for the view count alone would be smaller, yet it would leave a changed image or rank with the same all-or-nothing answer.

The grouping follows the card. Title and recruiter name share CHANGED_TEXT, as both are cheap to set and little is gained by telling them apart. imagePath and defaultImageResId share CHANGED_IMAGE, because the placeholder and error drawable belong to the same image request as the path. If the path stays at the empty string while the recruiter type picks another placeholder, the picture on screen still changes, so the placeholder alone has to raise the flag.

Two examples. Take message 42 with a view count of 3, and then the same message with 4 and everything else alike. The present equals gives false and there is nothing more to ask. With the new method, changesFrom gives 2, which is CHANGED_VIEW_COUNT alone, and equals still gives false. Now keep the count at 3 and let only the placeholder differ: equals is false as before, and changesFrom gives 4, CHANGED_IMAGE.

A different messageId needs a decision. Two scouts could carry the same title, recruiter, count and images, and a field-by-field answer would then be 0, which would wrongly suggest the card can be left alone. I return CHANGED_ALL, which is 15, before looking at anything else. Nullable values go through Objects.equals as they do now, so a rank that appears or disappears raises CHANGED_HUNTER_RANK and two absent ranks raise nothing. The earlier model itself must not be null, since there is nothing sensible to compare with in that case.

With that in place equals can rest on the same method: after the identity and type checks it asks whether changesFrom is 0. Every field it compares today is still compared, including messageId, so its results stay the same. The gain is that a field added later cannot be counted by one comparison and forgotten by the other. The class comment gets a sentence about the new ability.

Tests should pin each flag by altering one field at a time, with title and recruiter name both giving CHANGED_TEXT and path and placeholder both giving CHANGED_IMAGE. They should also cover a combination such as count plus rank giving 10, identical content under two message ids giving CHANGED_ALL, and equals agreeing with a result of 0 in both directions. Having the list make use of the answer is separate work in the diff callback and the adapter; nothing there has to change for this to be correct.

@@ -2,7 +2,8 @@
  * Display model for one recommended scout, flattened from a message thread and a view count. A
  * null recruiter name or image path becomes an empty string, and a placeholder drawable is picked
  * from the recruiter type, so binding code can use these values directly. hunterRankResId stays
- * nullable. Equality and hashing cover every field.
+ * nullable. Equality and hashing cover every field. changesFrom compares two models and tells which
+ * displayed parts differ, so a list can refresh only those parts of a card.
  */
 package app.home;
 
@@ -12,6 +13,14 @@
 import jp.telterel.candidate.data.entity.Thread;
 
 public final class RecommendScoutUiModel {
+
+  // Flags returned by changesFrom, one for each part of the card that can be refreshed by itself.
+  public static final int CHANGED_TEXT = 1;
+  public static final int CHANGED_VIEW_COUNT = 1 << 1;
+  public static final int CHANGED_IMAGE = 1 << 2;
+  public static final int CHANGED_HUNTER_RANK = 1 << 3;
+  public static final int CHANGED_ALL =
+      CHANGED_TEXT | CHANGED_VIEW_COUNT | CHANGED_IMAGE | CHANGED_HUNTER_RANK;
 
   public final long messageId;
   public final String title;
@@ -48,6 +57,33 @@
     this.hunterRankResId = hunterRankResId;
   }
 
+  /**
+   * Returns the CHANGED_ flags of the displayed parts that differ from {@code previous}, or 0 when
+   * the models are equal. A model for another message counts as changed in every part.
+   */
+  public int changesFrom(final RecommendScoutUiModel previous) {
+    if (messageId != previous.messageId) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!Objects.equals(title, previous.title)
+        || !Objects.equals(recruiterName, previous.recruiterName)) {
+      changes |= CHANGED_TEXT;
+    }
+    if (viewCount != previous.viewCount) {
+      changes |= CHANGED_VIEW_COUNT;
+    }
+    // The path and the placeholder belong to the same image, so either one changes it.
+    if (!Objects.equals(imagePath, previous.imagePath)
+        || defaultImageResId != previous.defaultImageResId) {
+      changes |= CHANGED_IMAGE;
+    }
+    if (!Objects.equals(hunterRankResId, previous.hunterRankResId)) {
+      changes |= CHANGED_HUNTER_RANK;
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -56,14 +92,7 @@
     if (!(o instanceof RecommendScoutUiModel)) {
       return false;
     }
-    RecommendScoutUiModel other = (RecommendScoutUiModel) o;
-    return messageId == other.messageId
-        && Objects.equals(title, other.title)
-        && Objects.equals(recruiterName, other.recruiterName)
-        && viewCount == other.viewCount
-        && Objects.equals(imagePath, other.imagePath)
-        && defaultImageResId == other.defaultImageResId
-        && Objects.equals(hunterRankResId, other.hunterRankResId);
+    return changesFrom((RecommendScoutUiModel) o) == 0;
   }
 
   @Override
